When the rank view's first-page request fails, the view only hides its progress indicator. The user gets no message, unlike a failed "load more", which shows a toast. The stored next-page link is also left as it was. After a failed first load it may still point at an earlier category or page, so a later "load more" could fetch the wrong list. A first-page failure should tell the user that loading failed and leave the next-page link rebuilt for the current category, just as a load-more failure does. The existing load-more behaviour should stay the same.

Two request callbacks react to the view's paged item request: onStringFlagEvent for failures and onProtocolEventFlag for successes. Both act only when the incoming task id equals rankView.loadTaskId, and both reset that id to -1 first, so a repeated callback for the same task is ignored. The isE flag tells a "load more" request apart from a first-page load. The success path maps it to LOAD_MORE or LOAD_FIRST_PAGE.

On failure, everything useful sits inside `if (isE)`. That branch shows the "加载更多失败" toast, sets nextPageUrl to getPageUrl(firstIndex, secondIndexes[firstIndex]), and detaches the list footer through adapter.detachList. When isE is false, the matching failure only reaches hideProgress(). The user sees the spinner vanish with no explanation, and nextPageUrl keeps whatever value it had before.

The stale link is the real problem. In this listener, nextPageUrl changes in only two places: on a successful response, where it takes the feed's EPageNext link, and on a load-more failure. A first-page load probably happens when the user opens or switches a category. If that load fails, nextPageUrl still carries the next link of the previous category or page. Any later attempt that reads nextPageUrl would then ask for a page that does not belong to the category on screen.

Here is an example with the present code. The user has loaded category firstIndex 0, so nextPageUrl holds that category's EPageNext link. They switch to firstIndex 1 and the first-page request fails, so onStringFlagEvent arrives with the matching taskId and isE false. The id becomes -1 and progress is hidden. No toast appears, and nextPageUrl still points into category 0. With the new lines, the same callback shows "加载失败" and sets nextPageUrl to getPageUrl(1, secondIndexes[1]), the same rebuild the load-more path already uses.

For a load-more failure (isE true), the outcome must not change. The toast "加载更多失败" appears, nextPageUrl becomes getPageUrl(firstIndex, secondIndexes[firstIndex]), the footer is detached, and progress is hidden, in that order. I keep that order for isE. The only difference is that the URL rebuild moves outside the branch so it runs for both kinds of failure. I keep detachList limited to the load-more case. What the footer looks like after a failed first load depends on loadCategory and the adapter, which I do not want to guess at, and detaching it there would be a behaviour change the task does not ask for.

The two callbacks repeat the same "match, then reset to -1" check and the same secondIndexes[firstIndex] lookup. Now that the failure path needs the lookup in both branches, I move the check into a small private helper that returns whether the task was claimed, and the lookup into a second helper. Both callbacks then return early when the task is not theirs. The comment about resetting the id before anything else moves onto the claiming helper, where it stays true. A bare early return keeps the guard semantics exactly as they are: a non-matching id still does nothing at all, including no hideProgress.

I also collapse the success path's two nearly identical loadCategory calls into one call that chooses the mode with a conditional expression. The calls differed only in the first argument and in the "more" or "refresh" log line. A single call makes it clear that both modes reload the current first and second index with the new link. I put the conditional inline rather than in a local variable because I don't want to assume the type of LOAD_MORE and LOAD_FIRST_PAGE. The log line keeps the same two texts.

The two toast texts become private constants so the failure branch reads as a pair. The load-more text stays character for character the same, and the new first-page text is "加载失败". These are user-facing messages only, with no server protocol or stored data involved. onProtocolEvent is untouched. It ignores the task id and requeries cursors by category URL, which has nothing to do with the paged request's failure handling. The class header comment currently says the page URL is rebuilt on failure. I extend it to say the user is told on either kind of failure, so it matches the new behaviour.

Edge cases: a failure whose taskId does not match loadTaskId still changes nothing. A second failure callback for the same task finds loadTaskId already at -1 and returns. A success where EPageNext yields null still stores null and passes null to loadCategory, as before. Everything that BookRankView9 relies on stays put: its construction of the listener with `new BookRankSubsListener2(this)` and the fields it reads are unchanged.

A test should pin down the following. With loadTaskId 5 and a failure for task 5 with isE false, loadTaskId becomes -1, a short toast with "加载失败" is shown, nextPageUrl equals getPageUrl(firstIndex, secondIndexes[firstIndex]), detachList is not called, and hideProgress is called. The same call with isE true shows "加载更多失败", sets the same URL, calls detachList once, and hides progress. A failure for task 6 while loadTaskId is 5 touches nothing. On success, LOAD_MORE is used when isE is true and LOAD_FIRST_PAGE when it is false, each with the current indexes and the feed's next link.

@@ -2,7 +2,8 @@
  * Handles server callbacks for the rank view's paged item request and for subscription changes.
  * The request callbacks act only when the task id equals the view's loadTaskId, and they reset
  * that id to -1. On success the feed's next-page link is stored and the current category is
- * reloaded. On failure the page URL is rebuilt from the current indexes. onProtocolEvent ignores
+ * reloaded. On failure, whether of a first page or of a further page, the user is told and the
+ * page URL is rebuilt from the current indexes. onProtocolEvent ignores
  * the task id and requeries every cursor whose category URL the result touches.
  */
 package com.netease.pris.mall.view;
@@ -20,31 +21,56 @@
 
     final BookRankView9 rankView;
 
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败";
+    private static final String MSG_LOAD_FAILED = "加载失败";
+
     BookRankSubsListener2(BookRankView9 view) {
         this.rankView = view;
+    }
+
+    /**
+     * Returns true when taskId is the view's pending item request and marks that request as
+     * finished. Resetting the id before anything else means a repeated callback for the same
+     * task finds no match and does nothing.
+     */
+    private boolean claimTask(int taskId) {
+        if (taskId != rankView.loadTaskId) {
+            return false;
+        }
+        rankView.loadTaskId = -1;
+        return true;
+    }
+
+    private int currentSecondIndex() {
+        return rankView.secondIndexes[rankView.firstIndex];
     }
 
     @Override
     public void onStringFlagEvent(int taskId, int callBackCode,
             String apiName, boolean isE) {
         Logger.log("TAG", "onSubsItem_Error:" + taskId);
-        if (taskId == rankView.loadTaskId) {
-            // Resetting the id before anything else means a repeated callback for the same task
-            // finds no match and does nothing.
-            rankView.loadTaskId = -1;
-            if (isE) {
-                Logger.log("TAG", "get more error");
-                Toast.makeText(rankView.context6, "加载更多失败",
-                        Toast.LENGTH_SHORT).show();
-                // On failure, nextPageUrl is set back to the URL that getPageUrl builds for the
-                // current first index and its selected second index.
-                rankView.nextPageUrl = rankView.getPageUrl(rankView.firstIndex,
-                        rankView.secondIndexes[rankView.firstIndex]);
-                rankView.adapter.detachList(rankView.listView);
-            }
-            // Progress is hidden for the matching task whether or not the error flag is set.
-            rankView.hideProgress();
+        if (!claimTask(taskId)) {
+            return;
         }
+        if (isE) {
+            Logger.log("TAG", "get more error");
+            Toast.makeText(rankView.context6, MSG_LOAD_MORE_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.log("TAG", "get first page error");
+            Toast.makeText(rankView.context6, MSG_LOAD_FAILED,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // On any failure, nextPageUrl is set back to the URL that getPageUrl builds for the
+        // current first index and its selected second index, so a link left over from an
+        // earlier category or page is not reused.
+        rankView.nextPageUrl = rankView.getPageUrl(rankView.firstIndex,
+                currentSecondIndex());
+        if (isE) {
+            rankView.adapter.detachList(rankView.listView);
+        }
+        // Progress is hidden for the matching task whether or not the error flag is set.
+        rankView.hideProgress();
     }
 
     @Override
@@ -75,26 +101,19 @@
     public void onProtocolEventFlag(int taskId, AtomResult result, boolean isE) {
         Logger.log("TAG", "onSubsItem:" + taskId + " more:" + isE);
         Logger.log("TAG", "mGetItemTask:" + rankView.loadTaskId);
-        if (taskId == rankView.loadTaskId) {
-            rankView.loadTaskId = -1;
-            // The next-page link is kept in nextPageUrl and also passed as the last argument to
-            // loadCategory.
-            final String pageUrl = result.feed.getLinkValue(ApiAction.EPageNext);
-            rankView.nextPageUrl = pageUrl;
-            Logger.log("TAG", "nextPageUrl:" + pageUrl);
-            // LOAD_MORE is used when isE is set and LOAD_FIRST_PAGE otherwise. Both reload the
-            // current first and second index with the new link.
-            if (isE) {
-                Logger.log("TAG", "more");
-                rankView.loadCategory(BookRankView9.LOAD_MORE, rankView.firstIndex,
-                        rankView.secondIndexes[rankView.firstIndex],
-                        rankView.requestUrl, pageUrl);
-            } else {
-                Logger.log("TAG", "refresh");
-                rankView.loadCategory(BookRankView9.LOAD_FIRST_PAGE, rankView.firstIndex,
-                        rankView.secondIndexes[rankView.firstIndex],
-                        rankView.requestUrl, pageUrl);
-            }
+        if (!claimTask(taskId)) {
+            return;
         }
+        // The next-page link is kept in nextPageUrl and also passed as the last argument to
+        // loadCategory.
+        final String pageUrl = result.feed.getLinkValue(ApiAction.EPageNext);
+        rankView.nextPageUrl = pageUrl;
+        Logger.log("TAG", "nextPageUrl:" + pageUrl);
+        // LOAD_MORE is used when isE is set and LOAD_FIRST_PAGE otherwise. Both reload the
+        // current first and second index with the new link.
+        Logger.log("TAG", isE ? "more" : "refresh");
+        rankView.loadCategory(isE ? BookRankView9.LOAD_MORE : BookRankView9.LOAD_FIRST_PAGE,
+                rankView.firstIndex, currentSecondIndex(),
+                rankView.requestUrl, pageUrl);
     }
 }
